Rotating the device while styling text throws away most of the user's choices. When the screen is recreated, the text comes back in the first gallery font, regular weight, black, at whatever size the layout starts with. The picked font, bold or italic, colour and size are all lost, even though the activity already tracks the chosen font and style. The screen should come back looking exactly as the user left it, so that the bitmap made by the add button still matches what they styled. A fresh start should keep today's defaults.

Today onCreate always ends up in the same state. It loads FontStyleGalleryAdapter.fontStyle[0] from the assets, sets it on editText1 with no style, and forces the colour to black with Color.parseColor("#000000"). Then it wires the seek bar. savedInstanceState is passed to super.onCreate and is never read again. The activity does not override onSaveInstanceState either. On any configuration change, the most common being rotation, the new instance repaints the field with those defaults. Everything the gallery, the style buttons and the colour dialog did is gone.

The class already does half the work. The fields textTypeFaceStyle and textTypeFaceFont are documented as recording the last chosen style constant and the gallery position of the chosen font. The gallery click handler writes textTypeFaceFont, and textColor holds the colour last confirmed in the dialog. Nothing outside the dialog's onOk ever reads these values back. The obvious fix is to persist them into the instance state Bundle and rebuild the typeface from them when the screen is recreated. That fits how Android expects an activity to survive recreation, and it needs no new storage.

I considered two other routes. One is to stop the activity from being recreated by declaring the configuration change as handled in the manifest. That is a different file and it hides the problem rather than fixing it, because process death would still wipe the state. The other is to derive everything from editText1 on save by reading getTypeface().getStyle() and the current typeface. A Typeface cannot go into a Bundle, and the gallery position is the only portable way to say which asset font is in use, so the tracked index has to be the source of truth. For the style, the recorded constant is also better than reading the typeface. The regular button goes through Typeface.create while the others go through the two-argument setTypeface, and I would rather not depend on how each path reports its style.

For textTypeFaceStyle to be trusted, it has to match what is actually on the text. The gallery handler is where it can drift. In the try branch the current style is read and reapplied with the new font, so the field should take that style. In the catch branch the font is applied with plain setTypeface(type), which drops bold and italic, while the field still claims the old style. I will set the field to the style that the try branch applies and to Typeface.NORMAL in the catch branch. A saved state then never claims bold for text that is shown regular. I will also extend the comment in that block to say so.

Colour needs care. textColor starts at 0xf80979, which has no alpha byte, and it only changes when the dialog's onOk fires. Meanwhile the text itself starts black. If I restored the text colour from textColor, a user who never opened the dialog would get a fully transparent colour after rotation. So I save editText1.getCurrentTextColor() as the colour to reapply, and I keep textColor as its own saved entry so the field keeps meaning "last confirmed in the dialog". The comment on textColor will mention that it travels with the saved state and that the visible colour is saved separately.

Size has a similar trap. The seek bar listener sets textSize to progress + 10 and calls setTextSize with it. The comment there notes that the initial 13 only takes effect once the bar moves. If I saved textSize and pushed it back on restore, a user who never touched the bar would see the text jump to 13sp after rotation. Instead I save the real size from editText1.getTextSize(), which is in pixels, and reapply it with setTextSize(TypedValue.COMPLEX_UNIT_PX, …). That needs the android.util.TypedValue import. I still save and restore the textSize field so it agrees with the bar. The seek bar probably restores its own progress through the normal view state, and if that fires the listener after onCreate, it sets progress + 10, which is the size the user had anyway.

I am not saving the text itself. An EditText with an id probably keeps its content through the framework's own view state, which is restored after onCreate and would override anything I set there anyway. The gallery's selected item is in the same position, but calling fontGallery.setSelection with the restored index is cheap and makes the highlighted font agree with the text whatever the framework does. setSelection does not go through the item click listener, so it will not replay the fade animation or reset the typeface.

The structure is one override and one helper. onSaveInstanceState calls super first and then writes the font index, the style constant, the visible colour, textColor, textSize and the pixel size under private keys. A private restoreTextStyle(Bundle) reads them back and applies them. onCreate calls it at the very end, after the seek bar listener is in place and only when savedInstanceState is non-null. Running it last means the defaults above still run and are simply overwritten. It also means fontGallery and seekbarRound, which findViewId assigns earlier, are already set.

The restore path has to guard the font index. A saved state from an older install, where the font list had a different length, could carry a position that no longer exists. Indexing fontStyle with it would throw inside onCreate. I clamp anything below zero or at or past fontStyle.length back to 0, and I write the clamped value into textTypeFaceFont so the next save is clean. Missing keys fall back to what a fresh start would use: font 0, Typeface.NORMAL, black, the current textSize and textColor. The pixel size is applied only if its key is present.

To rebuild the typeface I load the asset for the index and call editText1.setTypeface(type, style). For NORMAL this behaves like the plain setTypeface used in onCreate. For BOLD, ITALIC or BOLD_ITALIC it gives the same kind of styled face the style buttons produce from the current typeface.

Take an example. The user taps gallery position 2, then bold, confirms Color.rgb(10, 120, 250) in the dialog, and drags the bar to progress 8, so textSize is 18. Then they rotate. Under the present lines, the new instance shows fontStyle[0], regular, black. textSize is back to 13 in the field, and the size on screen depends on whether the restored bar fires its listener. Under the new lines, the Bundle holds font 2, style Typeface.BOLD, colour rgb(10, 120, 250), textSize 18, and the pixel value of 18sp. Recreation applies fontStyle[2] with BOLD, that colour, and the same pixel size, and selects position 2 in the gallery.

A second example: a user who only typed text and never touched any control. The new path saves font 0, NORMAL, black and the layout's own pixel size. On restore it reapplies exactly those values, so nothing visibly changes. That is the outcome a fresh start gives.

Nothing existing changes shape. editText1, ltextlayout1 and rtextlayout1 stay static with the same names, and the existing tests drive them directly. A first launch takes the same path as before because the restore is skipped when savedInstanceState is null. Typeface equality after a gallery click on font 2 and the colour set through the dialog behave as today. The only behavioural addition in existing code is that the gallery handler now keeps textTypeFaceStyle in step. Callers never read that field.

A test should recreate the activity after picking a gallery font, tapping bold, confirming a colour and moving the bar. It should then assert that editText1 has the same font with BOLD style, the same current text colour, and the same getTextSize() in pixels. A second case should recreate with untouched controls and check that the colour is still black rather than the dialog's preset. A third could hand restore a Bundle with an out-of-range font index and check that it falls back to font 0 instead of crashing.

I will also update the class header comment to mention that styling survives recreation, and the comment on the initial font in onCreate to say that a restored state replaces those defaults.

@@ -5,7 +5,9 @@
  * style buttons, gallery and colour dialog all change the one EditText. The add button snapshots
  * that EditText as a drawable, passes it on and closes the screen, while cancel closes it without
  * passing anything. The EditText and layouts sit in static fields, so every listener reads
- * whatever the most recent onCreate assigned.
+ * whatever the most recent onCreate assigned. The chosen font, style, colour and size are written
+ * to the saved instance state and reapplied when the screen is recreated, for example after a
+ * rotation.
  */
 package com.soldavex.card.maker.pstr;
 
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -65,10 +68,19 @@
 	// Text Font
 	int textSize=13;
 	/**
-	 * Record the last chosen style constant and the gallery position of the chosen font.
+	 * Record the last chosen style constant and the gallery position of the chosen font. Both are
+	 * written to the saved instance state so that a recreated screen rebuilds the same typeface.
 	 */
 	int textTypeFaceStyle = 0;
 	int textTypeFaceFont = 0;
+
+	// Keys for the styling kept across recreation of the activity.
+	private static final String STATE_FONT = "text_font";
+	private static final String STATE_STYLE = "text_style";
+	private static final String STATE_COLOR = "text_color";
+	private static final String STATE_PICKED_COLOR = "text_picked_color";
+	private static final String STATE_SIZE = "text_size";
+	private static final String STATE_SIZE_PX = "text_size_px";
 	
 	static RelativeLayout rtextlayout1;
 	static LinearLayout ltextlayout1;
@@ -124,23 +136,28 @@
 					textTypeFaceFont = position;
 					// The current style is read first so that choosing a new font keeps bold or
 					// italic. If anything in this block throws, the catch block loads the same
-					// asset again and applies it with no explicit style.
+					// asset again and applies it with no explicit style. textTypeFaceStyle follows
+					// whichever style ends up applied, so a saved state matches the text.
 					int style = editText1.getTypeface().getStyle();
 					Typeface type = Typeface.createFromAsset(
 							getApplicationContext().getAssets(),
 							FontStyleGalleryAdapter.fontStyle[position]);
 					editText1.setTypeface(type, style);
+					textTypeFaceStyle = style;
 				} catch (Exception ex) {
 					textTypeFaceFont = position;
 					Typeface type = Typeface.createFromAsset(
 							getApplicationContext().getAssets(),
 							FontStyleGalleryAdapter.fontStyle[position]);
 					editText1.setTypeface(type);
+					textTypeFaceStyle = Typeface.NORMAL;
 				}
 			}
 		});
 
-		// Start with the font at index 0, the gallery's first entry.
+		// Start with the font at index 0, the gallery's first entry. When the activity is being
+		// recreated, the saved font, style, colour and size replace these defaults at the end of
+		// onCreate.
 		Typeface type = Typeface.createFromAsset(getApplicationContext()
 				.getAssets(), FontStyleGalleryAdapter.fontStyle[0]); // Create a Typeface from an asset font
 		editText1.setTypeface(type);
@@ -163,6 +180,12 @@
 			}
 
 		});
+
+		// A recreated screen (after a rotation, for instance) gets back the styling chosen
+		// before; a fresh start keeps the defaults set above.
+		if (savedInstanceState != null) {
+			restoreTextStyle(savedInstanceState);
+		}
 	}
 	/**
 	 * Delegates to BannerAndFullAD's counter-based full-screen ad; both add and cancel call it
@@ -171,6 +194,53 @@
 	public void adCounter(){
     	BannerAndFullAD.loadFullScreenAdByCounter(getApplicationContext());
     }
+
+	/**
+	 * Stores the chosen font position, style constant, colours and size so that onCreate can
+	 * rebuild the same look when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FONT, textTypeFaceFont);
+		outState.putInt(STATE_STYLE, textTypeFaceStyle);
+		// The colour actually on the text is saved, because textColor only changes once the
+		// dialog is confirmed and starts out different from the black set in onCreate.
+		outState.putInt(STATE_COLOR, editText1.getCurrentTextColor());
+		outState.putInt(STATE_PICKED_COLOR, textColor);
+		outState.putInt(STATE_SIZE, textSize);
+		// The pixel size is saved as well, because textSize only reaches the text once the seek
+		// bar has moved.
+		outState.putFloat(STATE_SIZE_PX, editText1.getTextSize());
+	}
+
+	/**
+	 * Reapplies the styling written by onSaveInstanceState. A font position outside the gallery
+	 * falls back to the first font, and missing entries keep the values a fresh start would use.
+	 */
+	private void restoreTextStyle(Bundle state) {
+		int font = state.getInt(STATE_FONT, 0);
+		if (font < 0 || font >= FontStyleGalleryAdapter.fontStyle.length) {
+			font = 0;
+		}
+		int style = state.getInt(STATE_STYLE, Typeface.NORMAL);
+		textTypeFaceFont = font;
+		textTypeFaceStyle = style;
+		textColor = state.getInt(STATE_PICKED_COLOR, textColor);
+		textSize = state.getInt(STATE_SIZE, textSize);
+
+		Typeface type = Typeface.createFromAsset(getApplicationContext()
+				.getAssets(), FontStyleGalleryAdapter.fontStyle[font]);
+		editText1.setTypeface(type, style);
+		fontGallery.setSelection(font);
+
+		editText1.setTextColor(state.getInt(STATE_COLOR,
+				Color.parseColor("#000000")));
+		if (state.containsKey(STATE_SIZE_PX)) {
+			editText1.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					state.getFloat(STATE_SIZE_PX));
+		}
+	}
 	
 	/**
 	 * Binds every button to this activity's onClick and fetches the seek bar and font gallery.
@@ -316,7 +386,9 @@
 	}
 
 	/**
-	 * Holds the colour last confirmed in the colour dialog.
+	 * Holds the colour last confirmed in the colour dialog. It is kept in the saved instance
+	 * state; the colour shown on the text is saved separately, since the two differ until the
+	 * dialog is first confirmed.
 	 */
 	int textColor = 0xf80979;
 
